Continuing an inspection fetches the pages, maps them on the main thread, and then starts the database write as a separate subscription that nothing keeps. If the screen goes away mid-flow, detaching cancels only the fetch while the write carries on untracked. The mapping of a large page list also runs on the UI thread.

The continue flow should run as one unit: mapping and storing off the main thread, cancelled together on detach. The view's callbacks stay as they are, including the "continueInspectionEvent = null" message for a null page list or a null store result.

Today continueInspectionEvent subscribes to useCase.continueInspectionEvent with subscribeOn(io) and observeOn(mainThread). The Subscriber it stores in mSubscription does the rest of the work inside onNext. It logs the pages, calls basePageMapper.mapList, and passes the rows to updateInspection. The existing comment admits that this mapping runs on the main thread because observeOn has already switched threads before onNext. updateInspection then calls addOrUpdateListRx, adds its own subscribeOn(io) and observeOn(mainThread), and subscribes a second Subscriber. The Subscription that call returns is thrown away.

This causes two problems that belong to this screen's job rather than to presenters in general. First, mapping a full inspection template page list is the heaviest work this presenter does, and it runs on the UI thread. Second, the presenter's lifetime rule says detachView ends its work by unsubscribing mSubscription, but mSubscription points only at the fetch. Once the fetch has emitted, the write is an orphan. It runs to the end, and continueInspectionEventSuccessful is dropped only because the callback happens to check mMvpView. A second continue call during a slow write starts another write that is also untracked. If the use case ever emits more than one page list, each emission starts its own write, and those writes can interleave.

I want the fetch, the mapping and the write to be a single Observable chain held in mSubscription. The code already hints at a different approach: keep two subscriptions and store the write's Subscription in a new field, much as the photo load keeps mPhotoSubscription. That would fix cancellation, but it leaves the mapping on the main thread. It also keeps the awkward handoff where an onNext in one Subscriber starts another subscribe, and it needs a second field that detachView has to remember. Chaining removes the handoff entirely.

The chain keeps subscribeOn(Schedulers.io()) on the fetch. It then adds observeOn(Schedulers.io()) before the step that maps and stores. The use case might emit on whatever thread its source uses, and I don't want to rely on that being a background thread. The second observeOn makes the mapping's thread explicit. After that comes concatMap with an anonymous Func1, matching the file's anonymous-class style. That function calls updateInspection, and only then does observeOn(AndroidSchedulers.mainThread()) hand the result to the Subscriber. I chose concatMap over flatMap because it keeps writes in order and one at a time if several page lists arrive. That removes the interleaving risk.

updateInspection stays private and keeps its name, but its role changes. It now takes the raw List<BasePage>, maps it, and returns the Observable from addOrUpdateListRx(listBasePagesDBModel).subscribeOn(Schedulers.io()) instead of subscribing to it. I keep the subscribeOn on the write so it runs on io exactly as before. This relies on addOrUpdateListRx returning an RxJava 1 Observable of PutResults<BasePageDBModel>. The old code calls subscribeOn, observeOn and subscribe(Subscriber) on it, so that is probably true, but I still have to check it against the manager before relying on concatMap.

The null page list needs care, because the view's behaviour has to stay the same. Today a null list goes straight to mMvpView.onError("continueInspectionEvent = null"), and a null PutResults produces the same text. In the new shape, updateInspection returns Observable.<PutResults<BasePageDBModel>>just(null) for a null list and skips both the mapping and the write. The single Subscriber already turns a null PutResults into that exact string error. Both cases meet in one branch, and the view still sees one message for both steps. I give the type argument explicitly because inference from a bare null in a return position is fragile on older source levels. RxJava 1 allows a null emission, which the old code already assumed when it checked listBasePages != null.

The Subscriber's type changes from List<BasePage> to PutResults<BasePageDBModel>. Its onNext now carries the logic from the old updateInspection Subscriber: log "updateInspection successful pages:" and call continueInspectionEventSuccessful for a non-null result, or report the string error otherwise. The "continueInspectionEvent successful pages:" log moves into updateInspection, so both log lines still appear in the same order. onCompleted and onError stay untouched. Failures from the fetch, the mapping or the write now all reach that one onError with the "continueInspectionEvent has called onError: " prefix. The separate "updateInspection has called onError" line goes away with the second Subscriber. Logging is not a contract, and the view still receives onError(e) with the same Throwable.

Error routing shifts slightly. Today an exception thrown by mapList inside onNext is caught by RxJava 1's SafeSubscriber and sent to that Subscriber's onError, on the main thread. In the chain, an exception thrown inside the Func1 becomes an ordinary onError that travels through observeOn to the main thread. The view gets the same call either way.

A concrete example: for vessel "42" the use case emits a list of three pages. Under the present lines, mapList runs on the main thread and produces three rows. A fresh, unreferenced subscription writes them. If detachView runs between the fetch's emission and the write's completion, mSubscription.unsubscribe() has no effect, because the fetch has already delivered. The write finishes, and its success callback is skipped only by the null check. Under the new lines, mapList runs on an io thread and the write is an inner subscription of mSubscription. If detachView comes first, the whole chain is unsubscribed and no callback is attempted.

Second example: the use case emits null. Today the string error "continueInspectionEvent = null" is sent from the fetch's onNext. With the change, updateInspection returns a one-item Observable of null without touching the mapper or the manager. concatMap passes it through, and the Subscriber's else branch reports the same "continueInspectionEvent = null".

There is one behavioural edge I accept on purpose. If the view detaches after the fetch but before the inner write has subscribed, the pages may now never be stored, whereas today they always were. That fits this presenter's own rule that its work is bounded by attachView and detachView. The pages are not lost for good, because a later continue fetches them again. If the storage layer has already started the put, it probably finishes regardless, and only the delivery is dropped.

Beyond the two methods, some comments turn false and need fixing. The class header describes continuing as two steps with updateInspection storing the pages. It now has to say that the continue flow is one chain in mSubscription and that mapping and storing run on io. The mSubscription field comment should say that the continue chain includes the page write, so detachView cancels both. The mapper and manager field comments stay true, since the mapper still converts the pages before they are stored and updateInspection is still the only user of the manager. The imports need rx.Observable and rx.functions.Func1.

A test should pin down several things. With a stubbed use case emitting a list and a manager returning a non-null PutResults, continueInspectionEventSuccessful is called exactly once. A null list yields onError with the string "continueInspectionEvent = null" and never touches the manager. A null PutResults yields the same string. An error from the manager reaches onError(Throwable). Unsubscribing after the fetch emits, but before a delayed manager Observable emits, produces no view call and cancels the inner subscription. Two page lists emitted in a row are written in order.

@@ -4,9 +4,10 @@
  * thread to the attached DetailReinspectionVesselMvpView. attachView must come first, because it
  * stores the view and opens the error-stream subscription. Every callback reads mMvpView at
  * delivery time, so results that arrive after detachView are dropped. Continuing an inspection
- * takes two steps: continueInspectionEvent maps the returned pages through BasePageMapper, then
- * updateInspection stores them through InspectionTemplateBasePageManager, and only then does the
- * view hear of success. Status updates, attachments, download services and start-time bookkeeping
+ * runs as one chain held in mSubscription: the pages returned by continueInspectionEvent are
+ * mapped through BasePageMapper and stored through InspectionTemplateBasePageManager on the io
+ * scheduler, and only then does the view hear of success. Detaching cancels the fetch and the
+ * write together. Status updates, attachments, download services and start-time bookkeeping
  * call the use case directly, with no subscription and no view callback.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.reinspection_details;
@@ -36,9 +37,11 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -70,7 +73,8 @@
     private DetailReinspectionVesselMvpView mMvpView;
     /**
      * Every other load and action method reassigns this field. detachView unsubscribes whatever it
-     * refers to at that moment.
+     * refers to at that moment. The continue flow keeps its page write inside this same
+     * subscription, so unsubscribing it cancels the fetch and the write together.
      */
     private Subscription mSubscription;
     /**
@@ -407,17 +411,27 @@
     }
 
     /**
-     * First half of the continue flow: the pages are not shown to the view here but are mapped and
-     * stored by updateInspection, whose result decides the view callback. A null page list becomes
-     * a plain string error instead.
+     * Fetches the pages for the continue flow and stores them through updateInspection as one
+     * chain held in mSubscription, so detachView cancels both steps together. The pages are not
+     * shown to the view; the stored result decides the view callback. A null page list, like a
+     * null store result, becomes the plain string error "continueInspectionEvent = null".
      */
     public void continueInspectionEvent(String vesselId) { //continue
         Timber.i("CONTINUE INSPECTION EVENT!");
         mSubscription = useCase
                 .continueInspectionEvent(vesselId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<BasePage>>() {
+                // Mapping and storing run here, off the main thread, whatever thread the use
+                // case emits on; concatMap keeps successive writes in order.
+                .observeOn(Schedulers.io())
+                .concatMap(new Func1<List<BasePage>, Observable<PutResults<BasePageDBModel>>>() {
+                    @Override
+                    public Observable<PutResults<BasePageDBModel>> call(List<BasePage> listBasePages) {
+                        return updateInspection(listBasePages);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PutResults<BasePageDBModel>>() {
                     @Override
                     public void onCompleted() {
                         
@@ -432,51 +446,9 @@
                     }
 
                     @Override
-                    public void onNext(List<BasePage> listBasePages) {
-                        if (listBasePages != null){
-                            Timber.i("continueInspectionEvent successful pages:  " + listBasePages.toString());
-                            // The mapping runs on the main thread, because observeOn has already
-                            // switched threads before onNext.
-                            List<BasePageDBModel> listBasePagesDBModel = basePageMapper.mapList(listBasePages);
-                            updateInspection(listBasePagesDBModel);
-                        }else {
-                            if (mMvpView != null) {
-                                mMvpView.onError("continueInspectionEvent = null");
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Writes the mapped pages with addOrUpdateListRx on io, then on the main thread calls
-     * continueInspectionEventSuccessful for a non-null PutResults. A null result reports the same
-     * "continueInspectionEvent = null" text as the caller, so the view sees one message for both
-     * steps.
-     */
-    private void updateInspection(List<BasePageDBModel> body) {
-        inspectionTemplateBasePageManager
-                .addOrUpdateListRx(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PutResults<BasePageDBModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("updateInspection has called onError: " + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PutResults<BasePageDBModel> listBasePages) {
-                        if (listBasePages != null){
-                            Timber.i("updateInspection successful pages:  " + listBasePages.toString());
+                    public void onNext(PutResults<BasePageDBModel> putResults) {
+                        if (putResults != null){
+                            Timber.i("updateInspection successful pages:  " + putResults.toString());
                             if (mMvpView != null) {
                                 mMvpView.continueInspectionEventSuccessful();
                             }
@@ -490,6 +462,23 @@
     }
 
     /**
+     * Maps the fetched pages and writes them with addOrUpdateListRx on io. A null page list skips
+     * the mapping and the write and emits a single null, which the continue subscriber turns into
+     * the same "continueInspectionEvent = null" text as a null store result, so the view sees one
+     * message for both steps. Nothing subscribes here; the continue chain owns the subscription.
+     */
+    private Observable<PutResults<BasePageDBModel>> updateInspection(List<BasePage> listBasePages) {
+        if (listBasePages == null) {
+            return Observable.<PutResults<BasePageDBModel>>just(null);
+        }
+        Timber.i("continueInspectionEvent successful pages:  " + listBasePages.toString());
+        List<BasePageDBModel> listBasePagesDBModel = basePageMapper.mapList(listBasePages);
+        return inspectionTemplateBasePageManager
+                .addOrUpdateListRx(listBasePagesDBModel)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Hands the vessel id to the use case to set up the previous-resolution download; nothing is
      * subscribed, so progress and results do not pass through this presenter.
      */
